Screens that build a track action callback have no way to know ahead of time whether a click will open a sheet, and which kind. The only way to find out is to run the click, which already changes navigation state. Today, knowing which ids open the Options, Share, Credits or Code sheet means reading the whole switch.

A screen should be able to ask, for a given id or an existing callback, which sheet kind a click would open, and get no kind when the click pushes a page or sets a dialog. Clicking must behave exactly as it does now.

Today `invoke` is the only place that knows what an action id does. It switches on `actionId` and does one of three things. It pushes a page, or calls `NavigationController.openSheet$default` with a `SheetKind`, or calls `setActiveDialog`. The sheet kinds are spread over twelve separate cases in descending order. Options is used by 27, 25, 16 and 12. Share is used by 24, 15, 13, 10 and 7. Credits is used by 14 and 8, and Code by 9. The only summary is the comment at the top of `invoke`, so the mapping is written down but cannot be queried.

That matters when a screen needs to react differently to sheet-opening clicks before they happen. It might want to avoid stacking a second sheet, or mark a control as one that opens a sheet. The only thing such a screen holds is the callback, or the id it is about to pass. Calling `invoke` to find out is not an option, because it really pushes the page or opens the sheet.

I plan a static `sheetKindFor(int)` that returns the `SheetKind` a given id opens, or null for every other id. I also plan an instance `sheetKind()` that applies it to `this.actionId`. The static form covers code that decides before it builds a callback. The instance form covers code that is handed one. Both are read-only and touch neither `state` nor `track`. The constructor, the public fields and `invoke` stay as they are, so every existing construction with ids 0 through 28 behaves identically on click.

One alternative would be to make `invoke` itself call `sheetKindFor` first and drop its twelve sheet cases. That would guarantee the two cannot drift. However, it would rewrite most of the switch for a feature that is only meant to add a query, and it would change the order of evaluation in a method every click goes through. I prefer to leave the switch alone.

To keep the two in step, I will say next to the summary comment in `invoke` and in the `actionId` documentation that `sheetKindFor` mirrors the sheet branches. Anyone who adds or moves an id then sees both places. The class comment currently says the id alone decides the action. It still holds, and I will extend it to mention that the sheet kind can be read without clicking.

The edge cases come from the switch itself. Id 6 wraps the track in a `ShareTrackEvent` dialog rather than opening the Share sheet, so `sheetKindFor(6)` must return null and not Share. Ids 0 and 1 set dialogs, and ids 2, 3, 4, 5, 11, 17 through 23 and 26 push pages, so all of them give null. Any unlisted id, such as 28 or a negative value, falls to the default branch of `invoke` and pushes a `RadioPage`, so it must also give null. `TrackListScope` builds a callback with 28, and its `sheetKind()` will therefore be null, which matches its click.

Some examples. A callback built with id 13 today opens the Share sheet on click and offers no way to ask about that first. With the new lines, `sheetKind()` returns `SheetKind.Share`, and the click still opens Share. For id 6, the click still sets a `ShareTrackEvent` dialog, and `sheetKindFor(6)` returns null. For id 9, `sheetKindFor(9)` returns `SheetKind.Code`, matching the `openSheet$default` call in case 9.

A test should walk every id from 0 through 28, plus one negative id. For each, it should compare `sheetKindFor` with the sheet kind that `invoke` actually passes to the controller, and expect null whenever `invoke` pushes a page or sets a dialog. That would catch any future drift between the query and the switch. A smaller check should confirm that `sheetKind()` on an instance equals `sheetKindFor` of its `actionId`.

@@ -12,13 +12,14 @@
 
 /**
  * One instance per clickable spot; the id alone decides which action a click performs, since every
- * branch uses the same controller and track.
+ * branch uses the same controller and track. Callers that need to know ahead of a click whether it
+ * opens a sheet, and of which kind, can ask sheetKind or sheetKindFor without performing the action.
  */
 public final class TrackActionCallback
 implements ClickAction {
     /**
      * Selects the branch in invoke; values 0 through 27 are listed, and any other value takes the
-     * default branch.
+     * default branch. The ids that open a sheet are mirrored in sheetKindFor.
      */
     public final int actionId;
 
@@ -36,11 +37,52 @@
         this.track = track2;
     }
 
+    /**
+     * Returns the kind of sheet a click opens for the given id, or null when that id pushes a page
+     * or sets an active dialog instead. Id 6 gives null, since it sets a dialog rather than opening
+     * the Share sheet, and so does any unlisted id, which pushes a radio page.
+     */
+    public static SheetKind sheetKindFor(int actionId) {
+        switch (actionId) {
+            case 12:
+            case 16:
+            case 25:
+            case 27: {
+                return SheetKind.Options;
+            }
+            case 7:
+            case 10:
+            case 13:
+            case 15:
+            case 24: {
+                return SheetKind.Share;
+            }
+            case 8:
+            case 14: {
+                return SheetKind.Credits;
+            }
+            case 9: {
+                return SheetKind.Code;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the kind of sheet this instance opens when clicked, or null if it does not open one.
+     */
+    public final SheetKind sheetKind() {
+        return sheetKindFor(this.actionId);
+    }
+
     @Override
     public final Object invoke() {
         // Page ids: TrackPage for 17, 18, 20, 21 and 26; RadioPage for 3, 4, 11, 19, 22 and the
         // default; ReciterPage for 5 and 23; EditTrackPage for 2. Sheets: Options for 12, 16, 25
-        // and 27; Share for 7, 10, 13, 15 and 24; Credits for 8 and 14; Code for 9.
+        // and 27; Share for 7, 10, 13, 15 and 24; Credits for 8 and 14; Code for 9. The sheet
+        // ids must stay in step with sheetKindFor.
         switch (this.actionId) {
             // Any id not listed, such as 28 or a negative value, pushes a radio page for the
             // track's id.
